In the greedy searcher's successor loop, the weighted heuristic of each new state is computed once for the queue key and again for the trace. The node-creation code is also written out twice, once per branch of the repeat test. This makes the loop harder to follow and calls the heuristic more often than needed. Each state's weighted distance should be computed once and the loop flattened. Search order, counts and trace text must stay exactly as they are.

In `doSearch`, each successor that survives the reverse-action check goes through an if/else on `doRepeatTest`. Both arms build the same `SearchNodeForIntCostFn<S>(newState, currentNode, act)`. The only difference is that the repeat-testing arm first skips a state already in `foundStates` and then records the new node in the map. After that, the key `hweight*h.goalDistance(newState)` appears in both arms of the `dfTendency` choice, and once more in the successor trace. With tracing on, the heuristic runs twice for every generated state, and the same product is spelled out in five places across the file. `initialize` and the current-state trace use it too. The heuristic is the expensive part of informed search, so calling it redundantly is a real cost as well as clutter.

I plan to pull the product into one private helper, `weightedDistance(S)`, that returns `hweight*h.goalDistance(state)`. In the loop I will call it once into a local `key` and use that key for whichever end of the queue is chosen and for the trace string. The repeat test becomes a single early `continue` guarded by `doRepeatTest && foundStates.get(newState) != null`. After it, the node is built once and stored in the map only when `doRepeatTest` is set. I considered keeping the two arms and only hoisting the key. That would leave the duplicated constructor call and the nested branch, which is the harder part to read. I also considered merging `addElementFirst`/`addElementLast` into a helper, but `initialize` always uses `addElementFirst` regardless of `dfTendency`, so such a helper would need its own flag. It is not worth it for one call site.

The helper returns `int`. That type already follows from the existing code: the product is passed straight to the int-priority queue, so it must be an int value. The current-state trace and the initial enqueue in `initialize` switch to the helper. That is a pure rename of the expression, so both give the same numbers.

Edge cases: a repeated state still emits the "repeated state" trace, still runs the invariant check, and still continues without touching `nrGenerated`. The explanatory comment about not replacing cheaper rediscovered paths moves with the guard. When `doRepeatTest` is off, no map lookup or put happens, as before. The trace for a successor now prints the stored key instead of recomputing it. For a deterministic heuristic the text is identical, which is presumably what every heuristic in this package is. `inValidState` is untouched and still scans the queue against `foundStates`.

Take a successor with h 3 under hweight 2 and tracing on. Today it is queued with key 6, and `goalDistance` runs twice for it, producing "successor state (h=6): …". Afterwards it is queued with key 6, the same line is printed, and `goalDistance` runs once. A state already in `foundStates` is skipped in both versions before any node is built. A test should pin this down with the existing sliding-tile engine test: with repeat testing on and off, the solution and the explored and generated counts must not change.

@@ -68,7 +68,7 @@
       S currentState = currentNode.getState();
       nrExplored++;
       // The traced value is the weighted heuristic, which is the node's key here.
-      if (traceStream != null) printTrace("current state: "+currentNode+" (h="+(hweight*h.goalDistance(currentState))+')');
+      if (traceStream != null) printTrace("current state: "+currentNode+" (h="+weightedDistance(currentState)+')');
       if (currentState.isGoalState()) {
         foundGoalNode = currentNode;
         if (!assertionsOff && !inValidState()) throw new AssertionError();
@@ -90,27 +90,22 @@
           }
         }
 
-        SearchNodeForIntCostFn<S> newNode;
-        if (doRepeatTest) {
-          // Unlike the A* variant, a rediscovered state is skipped even when the new path is
-          // cheaper, so the first node stored for a state stays for good.
-          if (foundStates.get(newState) != null) {
-            // state already known:
-            if (traceStream != null) printTrace("repeated state: "+act+' '+newState);
-            if (!assertionsOff && !inValidState()) throw new AssertionError();
-            continue;
-          }
-          newNode = new SearchNodeForIntCostFn<S>(newState, currentNode, act);
-          foundStates.put(newState, newNode);
-        } else {
-          newNode = new SearchNodeForIntCostFn<S>(newState, currentNode, act);
+        if (doRepeatTest && foundStates.get(newState) != null) {
+          // state already known. Unlike the A* variant, a rediscovered state is skipped even when
+          // the new path is cheaper, so the first node stored for a state stays for good.
+          if (traceStream != null) printTrace("repeated state: "+act+' '+newState);
+          if (!assertionsOff && !inValidState()) throw new AssertionError();
+          continue;
         }
+        SearchNodeForIntCostFn<S> newNode = new SearchNodeForIntCostFn<S>(newState, currentNode, act);
+        if (doRepeatTest) foundStates.put(newState, newNode);
         // Only the weighted heuristic sets the key; e.g. h 3 with hweight 2 gives 6 whatever the
         // path cost.
-        if (dfTendency) searchQueue.addElementFirst(newNode, hweight*h.goalDistance(newState));
-        else            searchQueue.addElementLast(newNode, hweight*h.goalDistance(newState));
+        int key = weightedDistance(newState);
+        if (dfTendency) searchQueue.addElementFirst(newNode, key);
+        else            searchQueue.addElementLast(newNode, key);
         nrGenerated++;
-        if (traceStream != null) printTrace("successor state (h="+(hweight*h.goalDistance(newState))+"): "+act+' '+newNode);
+        if (traceStream != null) printTrace("successor state (h="+key+"): "+act+' '+newNode);
         if (!assertionsOff && !inValidState()) throw new AssertionError();
       }           
     } //for
@@ -150,12 +145,20 @@
     return nrGenerated;
   }
 
+  /**
+    * Returns the queue key of a state: hweight times its heuristic distance.
+    **/
+  private int weightedDistance (S state)
+  {
+    return hweight*h.goalDistance(state);
+  }
+
   private void initialize ()
   {
     searchQueue = (IntPriorityQueue<SearchNodeForIntCostFn<S>>)
                                  (IntPriorityQueue) new ArrayOfListsIntPriorityQueue<SearchNodeForIntCostFn>();
     SearchNodeForIntCostFn<S> snode = new SearchNodeForIntCostFn<S>(getInitialState(), null, null);
-    searchQueue.addElementFirst(snode, hweight*h.goalDistance(getInitialState()));
+    searchQueue.addElementFirst(snode, weightedDistance(getInitialState()));
     if (doRepeatTest) {
       // Sizes the map at twice the limit plus one, capped at 1000001 for limits above 500000.
       foundStates = new HashMap<S,SearchNodeForIntCostFn<S>>(searchLimit > 500000 ? 1000001 : ((int)searchLimit)*2+1);
